Callers sharing a video have no way to learn the URL length limit before calling checkParams: the 10 * 1024 limit is written inline twice. Apps want to validate or trim URLs in their own UI first, with the exact rule checkParams applies.

Today checkParams rejects a message when either URL is longer than 10 * 1024 characters. The limit is a bare literal repeated in two conditions, `videoUrl != null && videoUrl.length() > 10 * 1024` and the same test on videoLowBandUrl. An app that builds a VideoMessage from user input can only find out that a URL is too long by assembling the message and running checkParams. Even then it gets back VIDEO_URL_OUT_LIMIT without the number it would need for its own validation or an error hint. The only other option is to copy the literal, which drifts as soon as the limit changes.

I want to expose the limit as a public constant, MAX_URL_LENGTH, together with a small public static predicate, isUrlWithinLimit(String), that states the rule exactly. checkParams then uses the predicate for both URLs, so the published rule and the enforced rule cannot diverge. A constant alone would leave callers to reimplement the null handling and the strict comparison. A predicate alone would hide the number they may want to show. Together they are only a few lines. I am not adding a new log message, because the log texts come from the existing string table and I leave that table as it is.

Behaviour has to stay identical. The predicate returns true for null and for any length up to and including MAX_URL_LENGTH, so `!isUrlWithinLimit(x)` is exactly `x != null && x.length() > 10 * 1024`. The empty-URL check before it is untouched, as are the order of the two checks and the log entries they write. For a videoUrl of exactly 10240 characters, the old and new code both return OK. For 10241 characters, both log STRINGS[3] and return VIDEO_URL_OUT_LIMIT. A low-band URL of 10241 characters with a short videoUrl still yields VIDEO_URL_OUT_LIMIT after logging STRINGS[2]. A test should pin these boundaries and also check that isUrlWithinLimit(null) is true, so that a message with only one URL set keeps passing.

@@ -11,6 +11,17 @@
 
     public String videoUrl;
     public String videoLowBandUrl;
+
+    /** Longest video URL, in characters, that checkParams accepts. */
+    public static final int MAX_URL_LENGTH = 10 * 1024;
+
+    /**
+     * Returns whether the given URL fits within MAX_URL_LENGTH. A null URL is
+     * treated as within the limit, as checkParams does.
+     */
+    public static boolean isUrlWithinLimit(String url) {
+        return url == null || url.length() <= MAX_URL_LENGTH;
+    }
 
     // Decodes the obfuscated string table.
     static {
@@ -132,11 +143,11 @@
             Logger.e(STRINGS[0], STRINGS[1]);
             return ErrorCodeEnum.VIDEO_URL_EMPTY;
         } else {
-            if (videoUrl != null && videoUrl.length() > 10 * 1024) {
+            if (!isUrlWithinLimit(videoUrl)) {
                 Logger.e(STRINGS[0], STRINGS[3]);
                 return ErrorCodeEnum.VIDEO_URL_OUT_LIMIT;
             }
-            if (videoLowBandUrl != null && videoLowBandUrl.length() > 10 * 1024) {
+            if (!isUrlWithinLimit(videoLowBandUrl)) {
                 Logger.e(STRINGS[0], STRINGS[2]);
                 return ErrorCodeEnum.VIDEO_URL_OUT_LIMIT;
             }
